When a praise or emotion message never reaches the other student, the device log gives no clue why. An empty receiver, an empty label, a missing room provider and a missing IRC controller all end in silence, and a JSON failure prints a bare stack trace with no message details. Each call to the two send methods should leave a log entry saying whether the message was handed over or, if not, for which reason, with enough detail to tell messages apart. Receiver names and emotion text must stay out of the log. What is sent, and when, must not change.

Both send methods return void and have several ways of doing nothing. If other or label is empty they return at once. If the provider or its IRC controller is null, the condition around sendPeerMessage is false and the method simply runs to its end. In neither case is anything written anywhere, so a praise that was dropped and a praise that was handed over look the same to whoever reads the device log.

The one path that says anything is the JSONException handler, which calls e.printStackTrace(). That gives a trace but no tag of its own to filter on, and nothing about the label, group or student involved. With these arguments the exception is unlikely, but if it does occur the trace alone does not say which message was lost.

The empty receiver deserves the most attention. VideoSpeakPager passes studentInfo.getNickName() as other, with label "10167" and type 7. A student whose nickname is blank would therefore never be sent a praise, and today that leaves no trace. The entry for this path has to say which of the two arguments was empty, since a blank name points at the student data and a blank label points at the calling code.

Take sendPraiseToOther with other "", label "10167", type 7, groupId 42, sendStuId 123 and status 3. Under the present lines the method returns and the log stays empty. Under the new lines it still returns without sending, but first writes a warning: "sendPraiseToOther label=10167, type=7, groupId=42, stuId=123 not sent: other empty=true, label empty=false". With a non-empty receiver and a working controller, the same numbers produce a debug entry ending in "praiseNum=3 handed to irc controller". If the controller is null instead, the warning ends in "not sent: irc controller is null".

I build one summary string at the top of each method and reuse it on every path, so all entries for a message share the same form and can be searched by label or student id. The text comes from a small private helper, and two more helpers cover the empty-argument and no-controller warnings. The two methods have the same guards, and writing the wording out in each would let them drift apart. I considered merging the two send bodies into one shared method, but that would touch how messages are built, which has nothing to do with diagnostics.

The simplest entry would log the converted JSON and the receiver. I decide against that. The receiver is a nickname at least in the praise call, and the emotion message probably carries text meant for another student. Neither belongs in a device log. The summary holds only the method name, label, type, group id and student id, and the empty-argument warning reports whether other is empty, never its value. For emotions I log hasText as a boolean. That still helps, because org.json drops a key whose value is null, so a null status would probably go out as a message without its text, and hasText=false makes that easy to spot.

On levels, a message that is not sent is a warning, because the caller asked for something that did not happen. A message handed over is a debug entry, since that is the normal case and should be easy to filter out. The JSON failure becomes an error entry with the exception attached, so the stack trace is kept and gains the tag and the summary. The comment in the praise handler says the error is only printed, so it has to say logged instead. I word the success entry as handed to the controller and not as delivered, because nothing here checks what happens after sendPeerMessage returns.

The sending itself must stay as it is. The guard conditions are the same, sendPeerMessage gets the same receiver, string and final argument of 1, and the method signatures do not move, so the praise call in VideoSpeakPager compiles and sends as before. The null-controller warning is an else branch on the existing condition. Inside it, a null provider is tested first and otherwise the controller must have been null, so the reason follows from that same check. Building the summary with a null label is safe, because string concatenation writes "null" and does not throw.

A test should pin down one entry for each outcome of each method: empty other, empty label, null provider, null controller and a successful hand-over. It should also assert that the nickname and the emotion text never appear in any entry, and that sendPeerMessage is called once on success and not at all otherwise. The methods already depend on TextUtils, so a plain JVM test needs the Android classes stubbed or simulated anyway, and Log falls under the same arrangement.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.handspeak.bll;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 
@@ -14,6 +15,39 @@
 import org.json.JSONObject;
 
 public class HandSpeakUtils {
+
+    private static final String TAG = "HandSpeakUtils";
+
+    /**
+     * describe 拼接日志用的消息概要，不包含接收方昵称和表情文本
+     * @param method 发送方法名
+     * @param label 消息类型
+     * @param type
+     */
+    private static String describe(String method, String label, int type, int groupId, int sendStuId) {
+        return method + " label=" + label + ", type=" + type + ", groupId=" + groupId + ", stuId=" + sendStuId;
+    }
+
+    /**
+     * logEmptyArgument 记录因接收方或消息类型为空而未发送的消息
+     * @param summary 消息概要
+     * @param other 接收方，只记录是否为空
+     * @param label 消息类型
+     */
+    private static void logEmptyArgument(String summary, String other, String label) {
+        Log.w(TAG, summary + " not sent: other empty=" + TextUtils.isEmpty(other)
+                + ", label empty=" + TextUtils.isEmpty(label));
+    }
+
+    /**
+     * logNoController 记录因 provider 或 IRC 控制器为空而未发送的消息
+     * @param summary 消息概要
+     * @param iLiveRoomProvider
+     */
+    private static void logNoController(String summary, ILiveRoomProvider iLiveRoomProvider) {
+        Log.w(TAG, summary + " not sent: "
+                + (iLiveRoomProvider == null ? "live room provider is null" : "irc controller is null"));
+    }
 
     /**
      * sendPraiseToOther 发送点赞消息给其他端
@@ -23,7 +57,9 @@
      * @param type
      */
     public static void sendPraiseToOther(ILiveRoomProvider iLiveRoomProvider, String other, String label, int type, int groupId, int sendStuId, int status) {
+        final String summary = describe("sendPraiseToOther", label, type, groupId, sendStuId);
         if (TextUtils.isEmpty(other) || TextUtils.isEmpty(label)) {
+            logEmptyArgument(summary, other, label);
             return;
         }
         try {
@@ -43,11 +79,14 @@
             final String convert = object.toString();
             if (iLiveRoomProvider != null && iLiveRoomProvider.getIrcControllerProvider() != null) {
                 iLiveRoomProvider.getIrcControllerProvider().sendPeerMessage(other, convert, 1);
+                Log.d(TAG, summary + ", praiseNum=" + status + " handed to irc controller");
+            } else {
+                logNoController(summary, iLiveRoomProvider);
             }
         } catch (
                 JSONException e) {
-            // A JSON error is only printed; nothing is sent and the caller is not told.
-            e.printStackTrace();
+            // A JSON error is only logged; nothing is sent and the caller is not told.
+            Log.e(TAG, summary + " not sent: json error", e);
         }
 
     }
@@ -60,7 +99,9 @@
      * @param type
      */
     public static void sendEmotionToOther(ILiveRoomProvider iLiveRoomProvider, String other, String label, int type, int groupId, int sendStuId, String status) {
+        final String summary = describe("sendEmotionToOther", label, type, groupId, sendStuId);
         if (TextUtils.isEmpty(other) || TextUtils.isEmpty(label)) {
+            logEmptyArgument(summary, other, label);
             return;
         }
         try {
@@ -78,10 +119,14 @@
             final String convert = object.toString();
             if (iLiveRoomProvider != null && iLiveRoomProvider.getIrcControllerProvider() != null) {
                 iLiveRoomProvider.getIrcControllerProvider().sendPeerMessage(other, convert, 1);
+                // Only whether there is a text is logged, never the text itself.
+                Log.d(TAG, summary + ", hasText=" + (status != null) + " handed to irc controller");
+            } else {
+                logNoController(summary, iLiveRoomProvider);
             }
         } catch (
                 JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, summary + " not sent: json error", e);
         }
 
     }
